The custom tab layout only applies its scrollable-strip layout once, in the constructor. If code later calls setTabMode or setTabGravity, the parent re-lays out the strip by its own rules, and the end-packed gravity and start padding are lost. A layout that starts fixed and is switched to scrollable never gets them at all. Mode and gravity changes made at runtime should keep the custom scrollable layout.

Today the class reads the parent's private state once, right after super, and calls applyModeAndGravity only if the snapshot of tabMode equals MODE_SCROLLABLE. The public setters setTabMode and setTabGravity are not overridden. When they are called they probably run the parent's own layout pass over the strip. Meanwhile tabMode and tabGravity here keep their constructor values. The header comment states this limitation openly. The effect is that any runtime change of mode or gravity undoes the custom strip: its gravity stops being Gravity.END, and the start padding and per-tab layout params follow the parent again. For anything built with one mode and switched later, the class does nothing.

I want to override both setters so that they call super first and only then act. After super returns, the parent has finished its own pass, so reapplying ours wins. The new values are taken from the public getters getTabMode and getTabGravity rather than from the argument. That way the snapshot matches whatever the parent actually accepted. Re-running the whole reflection read on each call would also work, but it repeats lookups of values the setters cannot change, such as contentInsetStart, tabPaddingStart and the minimum widths. So I refresh only the two fields these setters touch. Both overrides then go through one small helper that reapplies when the mode is scrollable. This mirrors the condition the constructor already uses.

There are two edge cases. First, readTabLayoutFields can fail partway, and then slidingTabIndicator stays null. applyModeAndGravity dereferences it straight away, so the helper must skip when the strip is null. In that case the parent's layout stays, exactly as after a failed construction today. Second, switching from scrollable to fixed must leave the parent's fixed layout alone. The helper therefore does nothing when the refreshed mode is not MODE_SCROLLABLE. Only tabMode and tabGravity change; the other snapshot fields stay as read in the constructor. The header comment has to be mended, because it now claims mode and gravity changes are never seen.

For example, take a layout declared scrollable with contentInsetStart 56 and tabPaddingStart 12. After construction the strip has start padding max(0, 56 - 12) = 44 and gravity END. If setTabGravity(GRAVITY_CENTER) is called, the current code leaves the strip with whatever the parent's pass chose, and tabGravity here is still the old value. With the change, tabGravity is refreshed and applyModeAndGravity runs again, so padding goes back to 44 and gravity to END. In a second example, a layout declared fixed gets setTabMode(MODE_SCROLLABLE). Today it never receives the custom layout. With the change it gets padding 44 and gravity END, and each tab's minimum width comes from getTabMinWidth with the scrollable rule.

A test should inflate the layout in fixed mode and switch it to scrollable, then check that the strip's gravity is Gravity.END. It should then switch back to fixed and check that the gravity is no longer forced to END. A third case should call setTabGravity on a scrollable layout and confirm the END gravity survives.

@@ -1,8 +1,9 @@
 /*
  * Reads private TabLayout state by reflection after construction and, in scrollable mode,
  * reapplies the tab strip's padding and gravity and each tab's minimum width and layout params.
- * The values are snapshots taken in the constructor, so later changes to the parent's mode or
- * gravity are not seen here. Reflection depends on the library's private field names. Any
+ * The values are snapshots taken in the constructor; mode and gravity are refreshed whenever
+ * setTabMode or setTabGravity is called, and the scrollable layout is then reapplied over the
+ * parent's own. Reflection depends on the library's private field names. Any
  * exception is printed and the strip keeps the parent's own layout.
  */
 package com.sg.norsalor.ui.components;
@@ -72,6 +73,28 @@
         }
     }
 
+    @Override
+    public void setTabMode(int mode) {
+        super.setTabMode(mode);
+        // The parent has just re-laid out the strip for the new mode; take the accepted value
+        // and put the scrollable layout back over it.
+        tabMode = getTabMode();
+        reapplyIfScrollable();
+    }
+
+    @Override
+    public void setTabGravity(int gravity) {
+        super.setTabGravity(gravity);
+        tabGravity = getTabGravity();
+        reapplyIfScrollable();
+    }
+
+    private void reapplyIfScrollable() {
+        // If reflection failed before the strip was read, the parent's layout stays.
+        if (slidingTabIndicator != null && tabMode == MODE_SCROLLABLE)
+            applyModeAndGravity();
+    }
+
     private void applyModeAndGravity() {
         int paddingStart = 0;
         if (tabMode == MODE_SCROLLABLE) {
